The common preferences can hold a string under a key, but not a group of strings, so callers must join them into one value and split it again, which breaks when an entry contains the separator. Let callers store and read a set of strings directly.

The string accessors for COMMON_CONFIG go through getString and putString, so one key carries one string. A caller with several strings, such as a list of dismissed ids, has to invent a separator. Take the entries "a,b" and "c" joined with a comma: putString stores "a,b,c", getString returns "a,b,c", and splitting it yields three entries instead of two. SharedPreferences already has a string set type that avoids this, so the need is only for a typed getter and setter over it.

I add getConfigStringSet and setConfigStringSet on COMMON_CONFIG, using the same obtainSP, obtainEditor and doCommit calls as the string accessors. Encoding the set into a string inside these methods would need an escaping scheme of its own, and getStringSet and putStringSet make that unnecessary. With them, the set of "a,b" and "c" is written as two entries and read back as two entries.

The getter needs some care, because the SharedPreferences contract forbids modifying the set that getStringSet returns. Kotlin's Set type is read-only, but a Java caller can still call add on it. I therefore return a copy made with toSet, so nothing a caller does to the result reaches the stored data. The default is an empty set, so a key that was never written gives an empty set and not null. A caller that must tell a missing key from a stored empty set can pass a different default. A set keeps no order and drops duplicates, so it does not suit ordered lists.

A key that already holds a joined string should not be read through the new getter, since by the SharedPreferences contract a value of another type raises a ClassCastException; such a caller should use a new key. Tests should pin down a round trip with an entry containing a comma, the empty result for a missing key, a caller-supplied default, and that writing a second set replaces the first one. A round trip of an empty set is also worth checking against the storage behind obtainSP.

@@ -66,6 +66,14 @@
         return obtainSP(COMMON_CONFIG).getString(key, defaultValue)
     }
 
+    @JvmStatic
+    fun getConfigStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // Returns a copy, because the SharedPreferences contract forbids modifying the set that
+        // getStringSet returns.
+        val stored = obtainSP(COMMON_CONFIG).getStringSet(key, defaultValue)
+        return stored?.toSet() ?: defaultValue
+    }
+
     //----------------------------------------获取指定配置单值------------------------------------------//
 
     @JvmStatic
@@ -121,6 +129,15 @@
         doCommit(obtainEditor(COMMON_CONFIG).putString(key, s))
     }
 
+    /**
+     * Stores all of values under key, replacing any set stored there before. The order of the
+     * entries is not kept; read them back with getConfigStringSet.
+     */
+    @JvmStatic
+    fun setConfigStringSet(key: String, values: Set<String>) {
+        doCommit(obtainEditor(COMMON_CONFIG).putStringSet(key, values))
+    }
+
     //----------------------------------------设置指定配置单值------------------------------------------//
 
     @JvmStatic
